The collected games list is served page by page, but the presenter keeps no track of how far it has got. Every screen has to count pages itself, and it cannot count reliably, because a failed page and an empty page reach the view as the same result. Let a screen simply ask for the page after the last one that loaded, with the same page size. A failed page must be asked for again, not skipped. The caller should be told when no request is started: nothing loaded yet, a list request still running, or the end reached. Existing list calls and view results stay as they are.

The list call takes pageNum and pageSize, and per its own comment both go into the request unchecked. The presenter has no fields of its own, so once the call returns it has forgotten which page it asked for. Whoever scrolls the list has to hold a page counter and decide when to raise it. That is awkward, because the information needed to decide is only complete inside the observer, not in the view.

The view gets two values, a bean and a flag. A page with entries arrives as (bean, false). Everything else arrives as (null, true): a server error, a missing bean or list, an empty list and a failed call. So a view that sees (null, true) after asking for page 3 cannot know whether page 3 is past the end or whether the network dropped. If it raises its counter anyway, a failed page is skipped; if it never raises it, it keeps asking for an empty page.

I could give the view a richer callback with a reason for the empty result, but CollectView is an interface that screens implement, and changing it would break them. The observer already tells these cases apart, so the position belongs in the presenter. I add getNextCollectList, which goes on from the last page that arrived with entries, and leave the signature of getCollectList and what it reports alone.

The position is two numbers, collectPageNum and collectPageSize, written together only when a page with entries arrives. Keeping the size with the number matters: if a screen loads page 1 with 20 entries and then tries page 1 with 50 and that fails, the next page must still be counted in twenties. Beside them I need to know whether anything has loaded at all, whether the end was seen, and whether a request is still out.

I do not want to assume a first page number. Nothing in these lines says whether the server counts from 0 or from 1, so getNextCollectList refuses to start until some page has loaded. The screen makes its first request through getCollectList as it does today, and that call settles where counting begins. For the same reason I do not treat a short page as the last one. Twelve entries for a page size of 20 may well mean the end, but the server might filter entries after paging, so only a list that is present and empty counts as the end. A missing bean or list is handled like a failure and leaves the page open to another try.

Take a screen that has loaded page 2 with size 20 and then calls getCollectList(3, 20), and the call fails. Under the present lines onFail passes (null, true) and nothing else is remembered. Under the new lines the view gets the same (null, true), the position stays at page 2 with size 20, and the next getNextCollectList asks for page 3 again and returns true. If page 3 comes back with an empty list, the view again sees (null, true), but now the end is noted and getNextCollectList returns false without sending anything.

For a plain success, say getCollectList(1, 20) with three entries, the view gets (bean, false) before and after. The difference is that the presenter now holds page 1 and size 20 with the end flag cleared, so the following getNextCollectList requests page 2 with size 20. Clearing the end flag on every page with entries also covers a refresh: a user who reached the end, collected another game and reloaded page 1 can page onward again.

Overlapping requests need care. getCollectList must always send, because callers rely on that, so a refresh can start while a later page is still in flight. If the late page then moved the position, the next page would be counted from the wrong place. I number the list requests and let only the newest one change the state. The older answer is still passed to the view exactly as now; dropping it would be a change of behaviour for existing callers. getNextCollectList itself is stricter and returns false while the newest request is out, so a scroll listener firing several times does not ask for the same page twice.

The order inside the observer matters too. The state has to settle before the view is told, since a view may ask for the next page straight from onCollectListResult. If the pending flag were cleared afterwards, that request would be refused. So finishCollectRequest runs ahead of each view call, in the success, server error and failure branches. It takes the decoded bean, or null when there is none, which keeps the decision about end, position and retry in one place.

The fields are plain, without locking. The page is requested from the calling thread, and the observer's callbacks touch the view, so they probably arrive on the main thread as well; I should check that the inherited execute does deliver there. Another point to check is a subscription disposed when the view goes away: it probably brings neither onSuccess nor onFail, which would leave the request marked as running. That is bearable, because getCollectList never looks at the flag and a fresh first load takes over as the newest request.

The opening comment says that both methods build an observer and start an IO task. With a third public method that hands over to getCollectList, this is no longer accurate, so it has to name the two that do so and mention the remembered page. The comment on getCollectList should also say how its results set the position, since a caller mixing the two methods needs to know it.

A test should pin down the refusals first: false before anything has loaded, false while a request runs, false after an empty list. Then a failed or server-flagged page 3 after page 2 should lead to page 3 being requested again, with the original size. A late answer from an older request should reach the view but leave the position alone. Last, a view that calls getNextCollectList from inside onCollectListResult after page 1 should see page 2 requested, which guards the ordering.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of collected games and sends a collect request for one game, reporting each
- * outcome to the attached CollectView. Both methods build their observer on the calling thread,
+ * outcome to the attached CollectView. The last list page that arrived with entries is remembered,
+ * so that getNextCollectList can go on from there through getCollectList. getCollectList and
+ * collectGame build their observer on the calling thread,
  * then start an IO task that assembles the request parameters and passes the service call and
  * observer to the inherited execute. Each observer adds its subscription to the inherited
  * disposables collection, which both methods share.
@@ -22,6 +24,19 @@
 import java.util.Map;
 
 public class CollectPresenter extends BasePresenter<CollectView> {
+    // Number of the newest list request. Answers to older ones do not touch the fields below.
+    private int collectRequestId;
+    private boolean collectRequestPending;
+
+    // Last page that arrived with entries, and the size it was requested with. Both are only
+    // meaningful once collectPageLoaded is true.
+    private boolean collectPageLoaded;
+    private int collectPageNum;
+    private int collectPageSize;
+
+    // Set by an empty list, cleared by the next page that has entries.
+    private boolean collectEndReached;
+
     public CollectPresenter() {
     }
 
@@ -29,8 +44,14 @@
      * pageNum and pageSize go into the request unchecked. The view gets (bean, false) when the
      * decoded list has at least one entry, for example three items. It gets (null, true) when the
      * server flags an error, the bean or list is null, the list is empty, or the call fails.
+     * <p>
+     * A page with entries becomes the position from which getNextCollectList goes on, and an empty
+     * list marks the end. After any other outcome the position stays where it was. When calls
+     * overlap, only the newest one counts for this, but the view still gets every result.
      */
     public void getCollectList(int pageNum, int pageSize) {
+        int requestId = ++collectRequestId;
+        collectRequestPending = true;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -38,6 +59,7 @@
                 if (!resultBean.getError()) {
                     GameCollectListBean listBean =
                             resultBean.getJavaBean(GameCollectListBean.class);
+                    finishCollectRequest(requestId, pageNum, pageSize, listBean);
                     if (listBean != null && listBean.getList() != null &&
                             listBean.getList().size()
                                     > 0) {
@@ -46,6 +68,7 @@
                         view.onCollectListResult(null, true);
                     }
                 } else {
+                    finishCollectRequest(requestId, pageNum, pageSize, null);
                     view.onCollectListResult(null, true);
                 }
             }
@@ -53,6 +76,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                finishCollectRequest(requestId, pageNum, pageSize, null);
                 view.onCollectListResult(null, true);
             }
 
@@ -74,6 +98,44 @@
                         observer);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived with entries, with the same page size. The
+     * result reaches the view as for getCollectList. A page that failed is requested again.
+     *
+     * @return true when a request was started; false, with no call to the view, when no page has
+     * loaded yet, the newest list request is still running, or the end has been reached
+     */
+    public boolean getNextCollectList() {
+        if (!collectPageLoaded || collectRequestPending || collectEndReached) {
+            return false;
+        }
+        getCollectList(collectPageNum + 1, collectPageSize);
+        return true;
+    }
+
+    /**
+     * Settles the paging state for one list request. Runs before the view is told, so that the view
+     * can ask for the next page from within its callback. listBean is null when there is no list.
+     */
+    private void finishCollectRequest(int requestId, int pageNum, int pageSize,
+                                      GameCollectListBean listBean) {
+        if (requestId != collectRequestId) {
+            return;
+        }
+        collectRequestPending = false;
+        if (listBean == null || listBean.getList() == null) {
+            return;
+        }
+        if (listBean.getList().size() > 0) {
+            collectPageLoaded = true;
+            collectPageNum = pageNum;
+            collectPageSize = pageSize;
+            collectEndReached = false;
+        } else {
+            collectEndReached = true;
+        }
     }
 
     /**
